Every with-method in FeedFilterParams repeats the same two steps, storing a value and then returning the query set. They are also not consistent: the limited comments setter writes to the map itself, while the others go through the shared helper that handles nulls. Please remove this repetition so that each method states only its parameter name and value, and all parameters are stored in one way. This keeps the class easy to extend and leaves one place where storage rules live. Callers must notice nothing: same method signatures, same keys, same stored values, and the same chaining.

The class is a small fluent builder. Each public with-method puts one entry into the params map and hands back the same FeedFilterParams so that calls can be chained. The storing is mostly in a private helper, putParam, which turns a null value into an empty string before it reaches the HashMap. The returning is not shared at all: putParam is void, so every method that calls it needs a second statement, return this, to finish the job.

That second statement is the real duplication. It appears in the setters for include_me, type_user, group_ids[], max_target_user and search_term, and again in the limited comments setter and its one-comment shorthand. None of these methods decides anything about what to return; they all mean the same thing. The cause is simply the helper's return type, which stops halfway through the work that every caller of it has to do.

There is a second, smaller wrinkle. withShowLimitedComments bypasses the helper and calls params.put directly, with a comment explaining that an int can never be null. The comment is true, but the bypass buys nothing: the null check in putParam is harmless for a boxed int, and withMaxTargetUser already sends its own int through the helper. As it stands there are two ways into the map, and anyone who changes how values are stored has to remember the one setter that goes its own way.

The simplest cure is to let putParam return FeedFilterParams and end with return this. Each setter then becomes a single return of the helper call, naming just its key and its value. withShowLimitedComments joins the others, and its comment goes because it explains an exception that no longer exists. withSingleLimitedComment can return withShowLimitedComments(1) directly, since that method already gives back the same object. The helper's short note about nulls becomes a Javadoc that also says what is returned and why.

I considered pulling the key strings into constants as well, but each setter names its own key once, right where it is used, so constants would add indirection without removing any repetition. Overloading the helper for int and boolean would avoid a null check on primitives, yet it would multiply the very code I want to have once. Folding the shorthand into its callers is out too: the presenters call withSingleLimitedComment, and it has to stay. Changing the private helper touches no signature that other code can reach.

Concrete values show that the stored result holds. With withShowLimitedComments(3), the present code boxes the int and puts Integer 3 under show_limited_comments. Under the new code the int is boxed on its way into the Object parameter, the null comparison is false, and the same Integer 3 lands under the same key. The conditional in the helper has type Object, because its branches are a String and an Object, so no numeric conversion or unboxing can creep in.

The null case stays as it is as well. withTypeUser(null) stores an empty string under type_user today and returns the query set, and afterwards it does exactly the same, only with the return coming from the helper. withSingleLimitedComment() still stores 1 under show_limited_comments. Repeated calls are also unaffected, since the helper still uses a plain put: withGroupId("a") followed by withGroupId("b") leaves "b" under group_ids[]. The comment in that method saying so remains correct and stays where it is.

On the calling side both styles are in use. Some code chains, as in withMaxTargetUser(4).withSingleLimitedComment(), while the group feed presenter keeps a local variable and calls the setters as plain statements, ignoring what they return. Both keep compiling and behaving as before, because the public methods have the same names, parameters and return type, and what comes back is still the very object the method was called on, not a copy. That identity matters for the statement style, which relies on the original object being modified.

A test worth having would pin this down from the outside. For each with-method it should check that the returned reference is the same instance, and that the map holds the expected key and value: Integer 1 after withSingleLimitedComment(), Boolean false after withIncludeMe(false), an empty string after withSearchTerm(null). Checking the value types as well as their printed form guards the limited comments setter in particular, as it is the only one whose route into the map changes. All of these assertions should hold equally before and after the work, which is what I want from a pure refactoring.

@@ -12,9 +12,16 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
-    // Null values are stored as empty strings.
-    private void putParam(String key, Object value) {
+    /**
+     * Stores a single query parameter. Null values are stored as empty strings.
+     *
+     * @param key   the query parameter name.
+     * @param value the value to store under that name, may be null.
+     * @return this query set, so that each with-method can pass it straight back to its caller.
+     */
+    private FeedFilterParams putParam(String key, Object value) {
         params.put(key, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -26,25 +33,21 @@
      * Sets the number of comments to show with each feed post.
      */
     public FeedFilterParams withShowLimitedComments(int limitedComments) {
-        // Stored directly, since an int can never be null.
-        params.put("show_limited_comments", limitedComments);
-        return this;
+        return putParam("show_limited_comments", limitedComments);
     }
 
     /**
      * Toggles if the current logged in user should be included in the list.
      */
     public FeedFilterParams withIncludeMe(boolean bool) {
-        putParam("include_me", bool);
-        return this;
+        return putParam("include_me", bool);
     }
 
     /**
      * Filters by the given user type name.
      */
     public FeedFilterParams withTypeUser(String programIdCodeName) {
-        putParam("type_user", programIdCodeName);
-        return this;
+        return putParam("type_user", programIdCodeName);
     }
 
     /**
@@ -52,16 +55,14 @@
      */
     public FeedFilterParams withGroupId(String inGroupId) {
         // Only one group id is kept under "group_ids[]"; a second call overwrites the first.
-        putParam("group_ids[]", inGroupId);
-        return this;
+        return putParam("group_ids[]", inGroupId);
     }
 
     /**
      * Shorthand for showing one comment per post.
      */
     public FeedFilterParams withSingleLimitedComment() {
-        withShowLimitedComments(1);
-        return this;
+        return withShowLimitedComments(1);
     }
 
     /**
@@ -71,13 +72,11 @@
      * @return this query set with an adjusted integer for max target users.
      */
     public FeedFilterParams withMaxTargetUser(int inMaxValue) {
-        putParam("max_target_user", inMaxValue);
-        return this;
+        return putParam("max_target_user", inMaxValue);
     }
 
     public FeedFilterParams withSearchTerm(String inSearchTerm) {
-        putParam("search_term", inSearchTerm);
-        return this;
+        return putParam("search_term", inSearchTerm);
     }
 
 }
